When a layout displaces chat rows that are already on screen, they jump straight to their new position, while a new message beside them grows in smoothly. The conversation looks jerky at the very moment the user is reading it.

Displaced rows should slide to their new place over the same 300 ms a new item takes to grow, including rows that are updated and shifted together. A row displaced again in mid-slide should carry on from where it is drawn, and a growing row should keep growing. The animator must count as running until slides finish. Removals stay immediate.

The jump comes from animateMove. It receives the old and new coordinates of a displaced row, ignores all four, calls dispatchMoveFinished and returns false. By then the layout has already placed the view at its new coordinates, so the next frame simply draws it there. The class comment says the same: only additions are animated, and remove, move and change happen at once.

In a chat this matters more than in most lists, because the usual event is a new message that pushes the others along. AssistantHomeActivity installs this animator on its chat RecyclerView, so it is the conversation itself that shows the jump. One part of the screen eases in over 300 ms and everything around it teleports in a single frame. The easing of the new row makes the jump of the others stand out.

The remedy is the usual one for a RecyclerView move. I leave the layout position alone, set a translation that draws the row back where it was, queue the holder, return true, and let runPendingAnimations run the translation down to zero. Take a row whose top goes from 600 to 480 with no change in left. Today it is drawn at 600 in one frame and at 480 in the next. With the slide, offsetY is 600 + 0 - 480 = 120, so it is first drawn at 600 and then eases to 480.

The less obvious case is a row displaced again before its slide is over, which happens when a question and its answer arrive close together. Say the same row still has a translation of 40 when a layout moves it from 480 to 360. It is drawn at 520, so the new offset has to be 480 + 40 - 360 = 160. Using only the layout coordinates would give 120 and a visible hop of 40 pixels. So the current translation must be read before the old slide is settled, because settling sets it to zero.

The next question is which animator to use. The growth of a new row probably runs on the view's own ViewPropertyAnimator, and for some row types the growing view may well be the whole item view. That object holds one listener at a time, so a slide placed on it would displace the growth's listener, or I would have to end the growth first. Ending it would make a half-grown message snap to full size whenever the next one arrives, which is worse than today, where a move leaves the growth untouched.

I therefore give each slide its own ObjectAnimator over View.TRANSLATION_X and View.TRANSLATION_Y. Scale and translation are independent properties, so a row can grow and slide together, and each animation reports its own finish. The price is that I have to keep the animator to be able to cancel it. A map from holder to animator, moveAnimations, does that, next to a plain pendingMoves queue that mirrors pendingAdds.

For timing I set the move duration to 300, the same as the add duration, and use a DecelerateInterpolator. If rows took a different time to make room than the new row takes to fill it, the two motions would look unrelated. No batch stage is needed for slides: runPendingAnimations can take holders off the queue one by one and start them, before it deals with the adds.

The bookkeeping has to be exact, since RecyclerView holds on to a holder until its animation is reported finished. Each queued or running slide must give exactly one dispatchMoveFinished. A queued one gives it in endMove. A running one gives it in the end listener, which also fires on cancel, so endMove only cancels in that case. The listener takes the holder out of moveAnimations before it calls dispatchIfIdle, so the last slide finds everything empty and triggers the all-finished callback.

isRunning currently looks at the three add collections only. It has to include queued and running slides too, or the callback would go out while rows are still in motion. That is a visible change for anyone who waits on the animator: with displaced rows, the callback now comes when the slides are done. When nothing has been displaced, both new collections are empty and the answer is what it is today.

endAnimation must settle the slide of its holder before its own idle check. In endAnimations I end the slides after the running adds are cancelled and before the closing dispatchAnimationsFinished. While slides are outstanding isRunning is true, so the early return does not skip them, and the final callback is sent even if slides were the only work. Cancelling removes entries from the map, so I loop over a copy of its keys.

animateChange also needs attention. When a row is updated and rebound in the same holder, the old and new holder are the same object, and the method merely reports the change finished. If that row is displaced in the same layout it would still jump while its neighbours slide. When the holders are the same and the coordinates differ, I hand over to animateMove. The finish is then reported as a move and not as a change, still once. A change with no shift, or with two different holders, keeps its present handling.

Removal stays immediate. The one thing to take care of is a row removed in mid-slide: reporting the removal while its translation is live could let the view go back for reuse at an offset. Calling endMove first clears the translation and closes the move. I considered shrinking removed rows as well, but the rows below would slide over a view that is still fading away, and that deserves a decision of its own.

If the offset comes out as zero on both axes, there is nothing to show. animateMove then reports the move finished and returns false, as it does today for every move. This can happen when a row caught in mid-slide is sent back to exactly where it is drawn. The comparison with 0.0F is safe here, because the aim is only to avoid an animation over no distance, and a tiny remainder would just give an invisible slide.

Tests should pin the numbers: a move from 600 to 480 returns true and leaves a translationY of 120, and a second move from 480 to 360 with 40 remaining leaves 160. They should also check that isRunning is true from animateMove until the slide ends, and that endAnimation and endAnimations both leave a translation of zero with one move finish per holder. A last case should move a row that is still growing and check that its growth is not cut short.

@@ -2,14 +2,23 @@
  * Additions pass through three lists. animateAdd shrinks a view to scale 0 and queues its holder
  * in pendingAdds. runPendingAnimations moves that queue into a batch in addBatches and starts a
  * scale-up for each holder at once. Each holder then stays in addAnimations until its animation
- * ends. isRunning is true while any of the three lists is non-empty, and the all-finished callback
- * is sent once they are empty. endAnimation and endAnimations move queued or running adds straight
- * to full size.
+ * ends.
+ *
+ * Moves pass through two collections. animateMove shifts a row back to where it was drawn before
+ * the layout and queues its holder in pendingMoves. runPendingAnimations takes each holder off that
+ * queue and starts a slide, which stays in moveAnimations until it ends. Slides run on their own
+ * animators and not on the view's ViewPropertyAnimator, so a row can grow and slide at once.
+ *
+ * isRunning is true while any of these collections is non-empty, and the all-finished callback is
+ * sent once they are empty. endAnimation and endAnimations move queued or running adds straight to
+ * full size, and queued or running moves straight to their new place.
  */
 package com.renvozo.makeupassistant.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
@@ -22,12 +31,14 @@
 import com.renvozo.makeupassistant.adapter.ChatListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Animates only additions. New chat items grow from scale 0 to 1, and remove, move and change
- * are dispatched finished and return false so they happen at once.
+ * Animates additions and moves. New chat items grow from scale 0 to 1, and items displaced by a
+ * layout slide to their new place. Remove and change are dispatched finished and return false so
+ * they happen at once, except that an item rebound in its own holder slides if it was displaced.
  */
 public class ScaleItemAnimator extends SimpleItemAnimator {
     /**
@@ -48,6 +59,14 @@
      * Holders whose scale-up is running. Each one leaves in its animation's end listener.
      */
     private ArrayList<RecyclerView.ViewHolder> addAnimations = new ArrayList();
+    /**
+     * Holders already shifted back by animateMove that wait for runPendingAnimations.
+     */
+    private ArrayList<RecyclerView.ViewHolder> pendingMoves = new ArrayList();
+    /**
+     * The running slide of each displaced holder. Each one leaves in its animation's end listener.
+     */
+    private HashMap<RecyclerView.ViewHolder, ObjectAnimator> moveAnimations = new HashMap();
 
 
     public ScaleItemAnimator() {
@@ -56,6 +75,8 @@
         setSupportsChangeAnimations(false);
         // Each scale-up in runAddAnimation lasts 300 ms.
         setAddDuration(300);
+        // Slides take as long as scale-ups, so rows make room at the pace the new row fills it.
+        setMoveDuration(300);
     }
 
     /**
@@ -178,18 +199,87 @@
     public boolean animateRemove(RecyclerView.ViewHolder viewHolder) {
         // Finished at once and false returned, so the row disappears with no animation and adds no
         // work for runPendingAnimations.
+        // A slide is settled first, so the view is not handed back for reuse with an offset.
+        endMove(viewHolder);
         dispatchRemoveFinished(viewHolder);
         return false;
     }
 
     @Override
     public boolean animateMove(RecyclerView.ViewHolder viewHolder, int fromX, int fromY, int toX, int toY) {
-        dispatchMoveFinished(viewHolder);
-        return false;
+        View view = viewHolder.itemView;
+        // The translation is read before endMove clears it, so a row caught in mid-slide carries on
+        // from where it is drawn and not from where the last layout put it.
+        float offsetX = fromX + view.getTranslationX() - toX;
+        float offsetY = fromY + view.getTranslationY() - toY;
+        endMove(viewHolder);
+        if (offsetX == 0.0F && offsetY == 0.0F) {
+            dispatchMoveFinished(viewHolder);
+            return false;
+        }
+        view.setTranslationX(offsetX);
+        view.setTranslationY(offsetY);
+        pendingMoves.add(viewHolder);
+        return true;
+    }
+
+    /**
+     * Slides a row from the offset set by animateMove to its laid-out place. The slide has an
+     * animator of its own, because the view's ViewPropertyAnimator may be busy growing the row and
+     * holds only one listener.
+     */
+    void runMoveAnimation(final RecyclerView.ViewHolder holder) {
+        final View view = holder.itemView;
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, view.getTranslationX(), 0.0F),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, view.getTranslationY(), 0.0F));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(this.getMoveDuration());
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationStart(Animator anim) {
+                ScaleItemAnimator.this.dispatchMoveStarting(holder);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator anim) {
+                // Also reached on cancel, where the row would otherwise stay at an offset.
+                view.setTranslationX(0.0F);
+                view.setTranslationY(0.0F);
+                ScaleItemAnimator.this.moveAnimations.remove(holder);
+                ScaleItemAnimator.this.dispatchMoveFinished(holder);
+                ScaleItemAnimator.this.dispatchIfIdle();
+            }
+        });
+        this.moveAnimations.put(holder, animator);
+        animator.start();
+    }
+
+    /**
+     * Puts a queued or sliding row straight at its laid-out place and reports its move finished. A
+     * holder without a move is left alone.
+     */
+    private void endMove(RecyclerView.ViewHolder holder) {
+        if (pendingMoves.remove(holder)) {
+            holder.itemView.setTranslationX(0.0F);
+            holder.itemView.setTranslationY(0.0F);
+            dispatchMoveFinished(holder);
+        }
+        ObjectAnimator animator = moveAnimations.get(holder);
+        if (animator != null) {
+            // The end listener resets the row, reports the finish and removes the holder.
+            animator.cancel();
+        }
     }
 
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromLeft, int fromTop, int toLeft, int toTop) {
+        // An item rebound in its own holder has only its position to animate, so it slides like any
+        // other displaced row.
+        if (oldHolder == newHolder && (fromLeft != toLeft || fromTop != toTop)) {
+            return animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop);
+        }
         // The old holder is finished as the outgoing one. The new holder is finished too only when
         // it is a different holder, so no holder is reported twice.
         dispatchChangeFinished(oldHolder, true);
@@ -235,7 +325,8 @@
         }
         if (addAnimations.remove(item)) {
         }
-        // Sends the all-finished callback if this was the last outstanding add.
+        endMove(item);
+        // Sends the all-finished callback if this was the last outstanding add or move.
         dispatchIfIdle();
     }
 
@@ -252,7 +343,8 @@
             dispatchAddFinished(item);
             pendingAdds.remove(i);
         }
-        // Returns early when finishing the queued adds left nothing batched or running.
+        // Returns early when finishing the queued adds left nothing batched or running and no move
+        // is outstanding.
         if (!isRunning()) {
             return;
         }
@@ -273,17 +365,29 @@
         // Cancelling the running scale-ups fires each end listener, which restores full scale,
         // dispatches that add's finish and removes the holder.
         cancelAnimations(addAnimations);
+        // Both loops run over copies, because endMove takes holders out of the collections.
+        for (RecyclerView.ViewHolder item : new ArrayList<RecyclerView.ViewHolder>(pendingMoves)) {
+            endMove(item);
+        }
+        for (RecyclerView.ViewHolder item : new ArrayList<RecyclerView.ViewHolder>(moveAnimations.keySet())) {
+            endMove(item);
+        }
         dispatchAnimationsFinished();
     }
 
     @Override
     public boolean isRunning() {
-        return !pendingAdds.isEmpty() || !addAnimations.isEmpty() || !addBatches.isEmpty();
+        return !pendingAdds.isEmpty() || !addAnimations.isEmpty() || !addBatches.isEmpty()
+                || !pendingMoves.isEmpty() || !moveAnimations.isEmpty();
     }
 
     @Override
     public void runPendingAnimations() {
-        // Moves every queued holder into one new batch and clears the queue. The batch runs right
+        // Slides start in the same pass as the adds, so rows make room while the new row grows.
+        while (!pendingMoves.isEmpty()) {
+            runMoveAnimation(pendingMoves.remove(0));
+        }
+        // Puts every queued add into one new batch and clears the queue. The batch runs right
         // away, so all adds from one layout pass start together, and it is removed once all its
         // animations have started.
         boolean addsPending = !pendingAdds.isEmpty();
